The new password screen sends whatever was typed once into a field that can be masked. If the user mistypes, the wrong password is set and they are logged out, with no way to know what they entered. Please have the user enter the new password twice on this screen. Only two matching entries may be sent. The field and the button should show which entry is expected. A mismatch should be explained and start the entry over. If the request fails, the user should still be able to retry without retyping the password.

At present one press of the confirm button is enough. `onClick` calls `checkPassword()`, and if that returns true it shows the progress dialog and hands `settingEditNewPassword.getText().toString()` straight to `AccountService.setPassword`. According to the class comment, the check is only that the text is non-empty and at least six characters long. Nothing asks whether the text is what the user meant to type.

That matters because success here cannot be taken back from this screen. The class comment says that on a non-null result the user is logged out, the saved password is cleared, the login screen opens and every activity is finished. The field can switch between hidden and plain text, so a user who leaves it hidden sees only dots. A single slip then becomes the account's password, and the first sign of it is a login that fails.

Take a user who means "abc123" but hits the wrong last key and types "abc124". Under the present lines that is six characters, so `checkPassword()` passes and "abc124" goes to the server. Under the new lines the first press keeps "abc124" in `firstPassword`, empties the field and asks again. The user types "abc123", the two strings differ, the screen says so and goes back to the first entry. Nothing has been sent.

The usual answer is a second text field under the first. This class binds exactly one `EditText`, one checkbox and one button, so a second field would need a new view in the layout as well. Reusing the one field in two steps keeps the whole behaviour in this class. It also means the visibility checkbox keeps working for both entries, because there is still only one field for it to act on.

I also consider asking for the second entry only when the field is masked. The checkbox can be flipped at any moment, so "was it visible while typing" is a fuzzy question, and the flow would change under the user's hands. Always asking twice is easier to explain and easier to test.

The state I need is small. `firstPassword` is null during the first entry and holds the first text during the second, so it doubles as the step marker and no separate flag can disagree with it. The hint and the button label set by the layout are read once in `initSteps()`, so I can put them back without repeating their text in code. In the first step the button reads "下一步", since pressing it does not send anything yet. In the second step it returns to the layout's own label.

`onClick` keeps its shape. The condition becomes `readyToSend()`, which moves the entry on by one press and says whether the text may go out now. During the first entry it still runs `checkPassword()`, so the empty and too-short cases are refused before the second step is ever offered. I leave `checkPassword()` itself alone, because it is public and its answer about a new password is still the right one for the first entry.

The second entry gets its own check. An empty field there only repeats the request for the second entry and stays in that step, because a stray press should not throw away the first entry. Anything else that differs from `firstPassword` counts as a mismatch, including a text that is too short, so there is no need for a separate length message. A mismatch returns to an empty first step, since I cannot tell which of the two entries holds the typo. The comparison is a plain `equals`, so a trailing space counts as a difference, which fits a password that is sent exactly as typed.

Failure needs more thought. Today a null result simply returns, and the callback does nothing to the field, so the user can press confirm again with the same text. If I stayed in the second step after a failure, a user whose password was refused would type a different one and be told it does not match. If I went back to an empty first step, a dropped connection would cost two more entries. Neither is acceptable.

So on failure I record the text as `confirmedPassword` and go back to the first step with that text still in the field. If the user presses again without changing it, `readyToSend()` sees that it equals a password already entered twice and sends it at once. With "abc123" entered twice and a null result, the field still holds "abc123" and one press resends it, as one press does now. If the user changes it to "abc1234", it is a new password and the second entry is asked for again.

The label has to follow that distinction, or the button would say "下一步" and then send. A text watcher calls `updateConfirmLabel()` on every change, and the label is the layout's own whenever a press leads to the sending path. Both step methods set `firstPassword` before they call `setText`, and the failure branch sets `confirmedPassword` before it calls `showFirstStep`, so the watcher always sees the finished state.

The text to send is now read once into a final local before the dialog opens, because the callback needs it when the request fails. The value is the same one that was passed before, and the request itself does not change. The toast of the returned message still comes first, and the lines from the logout onwards run as they do now on a non-null result.

If the view is created anew, `initSteps()` starts from the first step with both remembered passwords cleared. The framework may then restore a half-typed second entry into the field, which would be treated as a first entry. That is harmless, because it still has to be matched before it is sent. I do not put the first entry into the saved state. The screen is opened by a transaction that uses `newInstance()` and `TAG`, and neither changes, so the activity that hosts it needs nothing.

A test should pin down the order of events with a stubbed service. One valid press sends nothing, empties the field and changes the hint. A matching second entry sends that exact string once. A different second entry sends nothing and restores the first hint and the "下一步" label. An empty second entry keeps the first one. After a null result, one press with the text unchanged sends it again, while a changed text leads to the second entry. The class comment and the notes on binding and on the null result must describe the two steps as well, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Screen where the signed-in user sets a new password, with a checkbox that switches the field
  * between hidden and plain text. onCreateView inflates the layout, binds the views and then wires
- * the checkbox. The confirm button first checks that the text is non-empty and at least six
- * characters long. It then sends it with AccountService.setPassword under a progress dialog. On a
+ * the entry steps and the checkbox. The password is typed twice in the same field. The first press
+ * of the confirm button checks that the text is non-empty and at least six characters long, and
+ * empties the field for the second entry. Only when both entries are equal is the password sent
+ * with AccountService.setPassword under a progress dialog. On a
  * non-null result the user is logged out, the saved password is cleared, the login screen is
  * opened and every activity on the stack is finished. The navigation bar is hidden while this
  * screen shows.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
     @BindView(R.id.setting_btn_confirm)
     Button settingBtnConfirm;
 
+    // The first entry while the second one is being typed, null during the first step.
+    private String firstPassword;
+    // A password that was typed twice alike but whose request failed. It may be sent again as is.
+    private String confirmedPassword;
+    // Hint and button label as the layout sets them.
+    private CharSequence newPasswordHint;
+    private CharSequence confirmLabel;
+
     /**
      * 修改密码编辑界面
      */
@@ -60,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting_new_password, container, false);
-        // Binding must happen before assignViews, because the checkbox listener reads the bound
-        // EditText and would find null fields otherwise.
+        // Binding must happen before assignViews, because the step setup and the checkbox listener
+        // use the bound views and would find null fields otherwise.
         ButterKnife.bind(this, root);
         assignViews();
         return root;
@@ -70,6 +82,7 @@
     private void assignViews() {
         initTitlebar();
         setEditFilter();
+        initSteps();
 
         passwordTypeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,30 +106,78 @@
     private void setEditFilter() {
     }
 
+    private void initSteps() {
+        firstPassword = null;
+        confirmedPassword = null;
+        newPasswordHint = settingEditNewPassword.getHint();
+        confirmLabel = settingBtnConfirm.getText();
+        settingEditNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
+        updateConfirmLabel();
+    }
+
+    private void showFirstStep(String text) {
+        firstPassword = null;
+        settingEditNewPassword.setHint(newPasswordHint);
+        settingEditNewPassword.setText(text);
+        WidgetUtil.placeCursorEnd(settingEditNewPassword);
+    }
+
+    private void showRepeatStep(String password) {
+        firstPassword = password;
+        settingEditNewPassword.setHint("请再次输入新密码");
+        settingEditNewPassword.setText("");
+    }
+
+    // The layout's own label shows when a press can send the password, "下一步" when it only leads
+    // to the second entry.
+    private void updateConfirmLabel() {
+        boolean canSend = firstPassword != null
+                || settingEditNewPassword.getText().toString().equals(confirmedPassword);
+        settingBtnConfirm.setText(canSend ? confirmLabel : "下一步");
+    }
+
     private void initTitlebar() {
 
     }
 
     /**
-     * 提交修改
+     * 两次输入一致后提交修改
      */
     @OnClick(R.id.setting_btn_confirm)
     public void onClick() {
-        if (checkPassword()) {
+        if (readyToSend()) {
+            final String password = settingEditNewPassword.getText().toString();
             showProgressDialog("请稍候...");
 
             // The password is sent exactly as typed, with no trimming, and the application's
             // shared client carries the request.
-            AccountService.setPassword(((App) getActivity().getApplication()).getClient(), getActivity(), settingEditNewPassword.getText().toString(), new OnRequestCompletedListener<Object>() {
+            AccountService.setPassword(((App) getActivity().getApplication()).getClient(), getActivity(), password, new OnRequestCompletedListener<Object>() {
                 @Override
                 public void onCompleted(Object object, String error) {
                     dismissProgressDialog();
                     // The returned message is toasted first in every case, so the user sees the
                     // server's text for both failure and success.
                     ToastUtil.INSTANCE.showShortToast(getContext(), error);
-                    // A null result counts as failure, and the user stays on this screen to try
-                    // again.
-                    if (object == null) return;
+                    // A null result counts as failure. The user goes back to the first step with
+                    // the password kept, and can send it again unchanged or type another one.
+                    if (object == null) {
+                        confirmedPassword = password;
+                        showFirstStep(password);
+                        return;
+                    }
                     // Logging out and clearing the stored password come before opening login, so
                     // the new login screen does not start from the old credentials.
                     SettingUtil.logout(getActivity());
@@ -128,6 +189,34 @@
         }
     }
 
+    // Moves the entry on by one press and tells whether the text in the field may be sent now.
+    private boolean readyToSend() {
+        if (firstPassword != null) return checkRepeatedPassword();
+        if (!checkPassword()) return false;
+
+        String password = settingEditNewPassword.getText().toString();
+        if (password.equals(confirmedPassword)) return true;
+        showRepeatStep(password);
+        return false;
+    }
+
+    private boolean checkRepeatedPassword() {
+        String password = settingEditNewPassword.getText().toString();
+        if (Util.INSTANCE.isNullOrEmpty(password)) {
+            ToastUtil.INSTANCE.showShortToast(getActivity(), "请再次输入新密码");
+            return false;
+        }
+
+        // Either entry may hold the typo, so a mismatch starts over with an empty field.
+        if (!password.equals(firstPassword)) {
+            ToastUtil.INSTANCE.showShortToast(getActivity(), "两次输入的密码不一致，请重新输入");
+            showFirstStep("");
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean checkPassword() {
         if (Util.INSTANCE.isNullOrEmpty(settingEditNewPassword.getText().toString())) {
             ToastUtil.INSTANCE.showShortToast(getActivity(), "请输入新密码");
